The timer dialog lists its twelve preset buttons twice: once where the click listeners are wired and again in a long chain in the click handler that compares the clicked view against every binding field, one by one. Both places have to be kept in step by hand. A preset added to one list and forgotten in the other either does nothing when tapped or only closes the dialog. Each button and its duration should be declared in exactly one place, and that declaration should drive both the wiring and the click handling. What the user sees must not change.

Today onViewCreated calls setOnClickListener(this) on thirteen binding fields in a fixed order: offBtn first, then the hour buttons, then the minute buttons, and customBtn last. onClick then runs an if/else-if chain that compares the clicked view with offBtn, hour1Btn and so on through minutes50Btn using Intrinsics.areEqual. Each matching branch assigns one TimerDuration singleton to the local action and passes it to getViewModel().setTime. The customBtn branch comes after all twelve presets. At the end, dismiss() runs unless the custom branch has cleared the BooleanHolder.

The weakness is the duplication, and the file's own comments already describe the trap. onViewCreated warns that a button left out of the wiring does nothing when tapped, while one that is wired but has no branch in onClick only dismisses. The twelve preset branches are the same three lines repeated, and only the button and the singleton differ. That pair of facts, which button sets which duration, is the real content, yet it is split between two methods and spread over more than fifty lines of branches.

I want one table that pairs each preset button with its duration. I will build it in onViewCreated, right after the binding exists, and keep it in a field. The same table then does both jobs. Iterating its keys wires the listeners, and onClick looks the clicked view up in it. A preset cannot be wired without a duration or given a duration without being wired, because both facts come from the same entry.

For the table I am using a LinkedHashMap from View to TimerDuration. Insertion order matters for one reason only: I want the wiring order to stay exactly as it is now, offBtn first and minutes50Btn last among the presets, with customBtn wired separately afterwards. Nothing probably depends on listener order, but keeping it costs nothing. Lookup works by identity because View overrides neither equals nor hashCode. That is the same meaning Intrinsics.areEqual has for two views, so matching does not change.

The code suggests another approach: a switch on view.getId() with the R.id constants. I am not taking it. Resource IDs in a library or a non-final R class cannot be used as case labels, and a switch on IDs would also match any view that happens to share an ID, which the current identity comparison does not. The map keeps the identity semantics and needs no new types.

The custom button stays outside the table. It has no fixed duration. Its branch builds a MaterialTimePicker, shows it in the child fragment manager and clears the dismiss flag. So onClick becomes a lookup followed by an else-if on binding.customBtn. If the lookup returns a duration, setTime runs with it. Otherwise, if the view is customBtn, the picker path runs unchanged. Otherwise nothing matches, and the dialog still dismisses as before, because the final dismiss check stays where it is.

Some examples. A click on hour4Btn currently fails four comparisons, matches the fifth, calls setTime with TimerDuration.Hour4.INSTANCE, and dismisses because the flag is still true. With the table, presets.get(hour4Btn) returns TimerDuration.Hour4.INSTANCE, setTime receives that same singleton, and the flag is still true, so the dialog dismisses. A click on customBtn currently fails all twelve preset comparisons and reaches the picker branch. Now the lookup returns null, the areEqual check on customBtn matches, the picker is shown and the dialog stays open. If onClick receives a view that is none of the thirteen, such as the root, the lookup returns null, the custom check fails, and dismiss() runs with no setTime call, exactly as now.

The lifecycle has to match the binding's. The binding is set in onCreateView and cleared after super.onDestroyView(). The table holds references to the same buttons, so it has to be cleared at the same moment, or it would keep the destroyed view hierarchy alive for as long as the fragment lives. I am setting it to null next to binding in onDestroyView and updating that comment to say onClick reads both. A click delivered after onDestroyView would now fail on the null table, not the null binding. That is the same failure at an earlier line, and I am adding no guard, because this task is not about that.

A null view passed to onClick is a corner worth checking. LinkedHashMap.get(null) returns null, and areEqual(null, customBtn) is false, so a null view dismisses without setting a time. That is what the current chain does too.

The local action used to be declared with no value and assigned only inside the preset branches, and a comment said so. Now it is initialised from the lookup and read by the if right after, so that comment goes and the new one explains the lookup. The per-branch comment about the singleton and the first resolution of the view model moves into the single preset branch, where it is still true.

The getViewModel javadoc says every preset branch in onClick goes through it. There is now one preset path, and ConfirmTimerClickListener also calls getViewModel to set a custom value, so I am rewording the javadoc to mention both. The file header says onClick finds which binding field was clicked. That is no longer literally how it works, so I am rewriting that sentence to describe the table. Its remarks that onViewCreated and onClick both read the binding are still true, because onViewCreated fills the table from the binding and onClick still compares with binding.customBtn.

Outside code keeps working. The public binding field keeps its name and type, so a test that reaches dialog.binding.customBtn and performs a click still gets the picker path. ConfirmTimerClickListener's constructor still receives this dialog, the picker and the shared BooleanHolder, and getViewModel keeps its signature. The table is private, so nothing outside depends on it. The two new imports, LinkedHashMap and Map, come from the standard library.

A test should cover all twelve presets: clicking each one should pass the matching TimerDuration singleton to the view model and dismiss the dialog. That catches a button paired with the wrong duration, which is the one mistake the table still allows. It should also check that a customBtn click leaves the dialog showing with the picker attached under the "TimePicker" tag and sets no time until the picker is confirmed. A third case should call onClick directly with the root view and check that the dialog dismisses without any setTime call, so the behaviour for an unmatched view stays fixed.

onCreateView's nested lookups are also awkward, but they have nothing to do with which duration a button sets, so I am leaving that method alone. The change stays with the pairing of buttons and durations and the few comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Offers timer durations in a dialog whose window background is made transparent. The dialog
- * itself is the click listener for all thirteen buttons. onClick finds which binding field was
- * clicked, passes the matching TimerDuration singleton to the TimerViewModel through
+ * itself is the click listener for all thirteen buttons. The twelve preset buttons and their
+ * TimerDuration singletons are kept in one table that both wires the listeners and answers
+ * onClick, which passes the matching singleton to the TimerViewModel through
  * getViewModel(), and then dismisses. The custom button instead opens a 24-hour MaterialTimePicker
  * in the child fragment manager and hands this dialog, the picker and a shared BooleanHolder to
  * ConfirmTimerClickListener. The binding exists only from onCreateView to onDestroyView, and both
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.Guideline;
@@ -50,6 +54,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public TimerDialogBinding binding;
+    /**
+     * Pairs each preset button with the duration it sets. It is filled from the binding in
+     * onViewCreated and cleared together with the binding in onDestroyView.
+     */
+    private Map<View, TimerDuration> presets;
     /**
      * The resolver lambda calls requireActivity(), which throws IllegalStateException before
      * attachment. The first read must therefore happen while attached, as getViewModel() does when
@@ -167,29 +176,38 @@
 
     @Override
     public final void onViewCreated(View view, final Bundle savedInstanceState) {
-        // Every button routes to onClick. A button in the layout that is left out here does
-        // nothing when tapped, while one wired here that has no branch in onClick only dismisses.
-        binding.offBtn.setOnClickListener(this);
-        binding.hour1Btn.setOnClickListener(this);
-        binding.hour2Btn.setOnClickListener(this);
-        binding.hour3Btn.setOnClickListener(this);
-        binding.hour4Btn.setOnClickListener(this);
-        binding.hour8Btn.setOnClickListener(this);
-        binding.minutes10Btn.setOnClickListener(this);
-        binding.minutes15Btn.setOnClickListener(this);
-        binding.minutes20Btn.setOnClickListener(this);
-        binding.minutes30Btn.setOnClickListener(this);
-        binding.minutes40Btn.setOnClickListener(this);
-        binding.minutes50Btn.setOnClickListener(this);
+        // Each preset button is listed once, together with the duration it sets. The same table
+        // wires the listener and answers onClick, so a preset cannot be wired without a duration
+        // or given a duration without being wired. Insertion order keeps the wiring order, off
+        // first.
+        presets = new LinkedHashMap<>();
+        presets.put(binding.offBtn, TimerDuration.Off.INSTANCE);
+        presets.put(binding.hour1Btn, TimerDuration.Hour1.INSTANCE);
+        presets.put(binding.hour2Btn, TimerDuration.Hour2.INSTANCE);
+        presets.put(binding.hour3Btn, TimerDuration.Hour3.INSTANCE);
+        presets.put(binding.hour4Btn, TimerDuration.Hour4.INSTANCE);
+        presets.put(binding.hour8Btn, TimerDuration.Hour8.INSTANCE);
+        presets.put(binding.minutes10Btn, TimerDuration.Minutes10.INSTANCE);
+        presets.put(binding.minutes15Btn, TimerDuration.Minutes15.INSTANCE);
+        presets.put(binding.minutes20Btn, TimerDuration.Minutes20.INSTANCE);
+        presets.put(binding.minutes30Btn, TimerDuration.Minutes30.INSTANCE);
+        presets.put(binding.minutes40Btn, TimerDuration.Minutes40.INSTANCE);
+        presets.put(binding.minutes50Btn, TimerDuration.Minutes50.INSTANCE);
+        for (View preset : presets.keySet()) {
+            preset.setOnClickListener(this);
+        }
+        // The custom button has no fixed duration, so it is wired on its own and handled by the
+        // picker branch in onClick.
         binding.customBtn.setOnClickListener(this);
     }
 
     @Override
     public final void onDestroyView() {
-        // binding is cleared only after super.onDestroyView(). onClick reads binding, so it must not run after
-        // this point.
+        // binding and presets are cleared only after super.onDestroyView(). onClick reads both, so it must
+        // not run after this point.
         super.onDestroyView();
         binding = null;
+        presets = null;
     }
 
     /**
@@ -203,65 +221,15 @@
         BooleanHolder dismiss = new BooleanHolder();
         dismiss.value = true;
 
-        // action is assigned only in the preset branches and is not read after the chain.
-        TimerDuration action;
-        // Branches compare the clicked view with each binding field using the null-safe
-        // Intrinsics.areEqual, and the first match wins. A click handled after onDestroyView would
-        // fail here on the null binding.
-        if (Intrinsics.areEqual(view, binding.offBtn)) {
-            action =  TimerDuration.Off.INSTANCE;
+        // A preset button finds its duration in the table built in onViewCreated. Views compare by
+        // identity, so only the exact button wired there matches, and a null view finds nothing.
+        // A click handled after onDestroyView would fail here on the cleared table.
+        TimerDuration action = presets.get(view);
+        if (action != null) {
             // Each preset passes a shared singleton INSTANCE. If the view model has not been read
             // before, this call is where it is first resolved.
             getViewModel().setTime(action);
-        }else if (Intrinsics.areEqual(view, binding.hour1Btn)) {
-            action =  TimerDuration.Hour1.INSTANCE;
-            getViewModel().setTime(action);
-        }
-         else if (Intrinsics.areEqual(view, binding.hour2Btn)) {
-            action =  TimerDuration.Hour2.INSTANCE;
-            getViewModel().setTime(action);
-        }
-
-         else if (Intrinsics.areEqual(view, binding.hour3Btn)) {
-            action =  TimerDuration.Hour3.INSTANCE;
-            getViewModel().setTime(action);
-        }
-
-        else if (Intrinsics.areEqual(view, binding.hour4Btn)) {
-            action =  TimerDuration.Hour4.INSTANCE;
-            getViewModel().setTime(action);
-        }
-        else if (Intrinsics.areEqual(view, binding.hour8Btn)) {
-            action =  TimerDuration.Hour8.INSTANCE;
-            getViewModel().setTime(action);
-        }
-        else if (Intrinsics.areEqual(view, binding.minutes10Btn)) {
-            action =  TimerDuration.Minutes10.INSTANCE;
-            getViewModel().setTime(action);
-        }
-        else if (Intrinsics.areEqual(view, binding.minutes15Btn)) {
-            action =  TimerDuration.Minutes15.INSTANCE;
-            getViewModel().setTime(action);
-        }
-
-        else if (Intrinsics.areEqual(view, binding.minutes20Btn)) {
-            action =  TimerDuration.Minutes20.INSTANCE;
-            getViewModel().setTime(action);
-        }
-        else if (Intrinsics.areEqual(view, binding.minutes30Btn)) {
-            action =  TimerDuration.Minutes30.INSTANCE;
-            getViewModel().setTime(action);
-        }
-        else if (Intrinsics.areEqual(view, binding.minutes40Btn)) {
-            action =  TimerDuration.Minutes40.INSTANCE;
-            getViewModel().setTime(action);
-        }
-
-        else if (Intrinsics.areEqual(view, binding.minutes50Btn)) {
-            action =  TimerDuration.Minutes50.INSTANCE;
-            getViewModel().setTime(action);
-        }
-        else if (Intrinsics.areEqual(view, binding.customBtn)) {
+        } else if (Intrinsics.areEqual(view, binding.customBtn)) {
 
             // The picker's confirm listener decides whether this dialog closes.
             dismiss.value = false;
@@ -288,8 +256,8 @@
     }
 
     /**
-     * Every preset branch in onClick goes through here, casting the lazily resolved value to
-     * TimerViewModel.
+     * The preset path in onClick and the custom time confirmation both go through here, casting
+     * the lazily resolved value to TimerViewModel.
      */
     public final TimerViewModel getViewModel() {
         return  (TimerViewModel) viewModel.getValue();
